Second tier menus always slide open and fade out at the same fixed speed, whatever their template says. Let a template set this with optional open-duration and close-duration settings, so large and small menus can be paced separately. Templates without them must behave as today.

createAnimations builds both animation groups from literals. The slide from y 1080 to the laid-out position always takes 300. The close side uses 150 three times: as the delay before the group is hidden, as the length of the fade from 1.0 to 0.0, and as the delay before alpha is put back to 1.0. Nothing there consults the settings, so a template author has no way to slow down a tall menu or speed up a small one.

I read two optional integers under this menu's own template key, open-duration and close-duration, and fall back to 300 and 150. A single shared setting would be smaller, but the two values already differ, so one number would either change a default or need a scaling rule. Passing durations through a constructor would burden every subclass for something that belongs with the template. Both lookups have the same shape, so a small private helper does the hasNode check and the getInt call.

The close value has to drive all three places together. If only the fade followed a setting of 400, the group would be hidden at 150, partway through, and the alpha reset would land there too. With close-duration at 400, the present lines still give 150 everywhere; the new ones give a 400 fade, with the hide and the alpha reset both delayed by 400. With only open-duration set to 600, the slide takes 600 instead of 300 and closing stays at 150. The final alpha reset keeps its own length of 1, since it is a restore and not part of the visible pacing.

A test should pin the defaults with neither node present, each setting on its own, and the three close timings moving together. I pass configured numbers through unchanged, so how the animation classes treat zero or a negative length still has to be checked. AnimatedMenu has its own createAnimations, so these settings probably do not reach it unless it calls this version.

@@ -351,17 +351,28 @@
         openAnimation.addComponent(rootGroup);
         double initialX = rootGroup.getX();
         // Opening shows the group, then slides it vertically from y 1080 to its laid-out position
-        // over 300, keeping x unchanged.
+        // over the template's open-duration (300 when not set), keeping x unchanged.
+        int openDuration = getTemplateInt("open-duration", 300);
         openAnimation.addSubAnimation(VisibilityAD.SHOW);
-        openAnimation.addSubAnimation(new TranslateAD(initialX, 1080, initialX, rootGroup.getY(), 300));
+        openAnimation.addSubAnimation(new TranslateAD(initialX, 1080, initialX, rootGroup.getY(), openDuration));
 
         closeAnimation = new AnimationGroup(getResourceId() + "animClose");
         closeAnimation.addComponent(rootGroup);
-        // Closing fades alpha from 1.0 to 0.0 over 150, hides the group after a 150 delay, and
-        // queues a further AlphaAnimation after that same delay.
-        closeAnimation.addDelayedSubAnimation(VisibilityAD.HIDE, 150);
-        closeAnimation.addSubAnimation(new AlphaAnimation(1.0d, 0.0d, 150));
-        closeAnimation.addDelayedSubAnimation(new AlphaAnimation(1.0d, 1), 150);
+        // Closing fades alpha from 1.0 to 0.0 over the template's close-duration (150 when not
+        // set), hides the group after a delay of that length, and queues a further AlphaAnimation
+        // after that same delay.
+        int closeDuration = getTemplateInt("close-duration", 150);
+        closeAnimation.addDelayedSubAnimation(VisibilityAD.HIDE, closeDuration);
+        closeAnimation.addSubAnimation(new AlphaAnimation(1.0d, 0.0d, closeDuration));
+        closeAnimation.addDelayedSubAnimation(new AlphaAnimation(1.0d, 1), closeDuration);
+    }
+
+    /**
+     * Reads an optional integer of this menu's template, or defaultValue when its node is missing.
+     */
+    private int getTemplateInt(String name, int defaultValue){
+        String key = "template."+templateName + "." + name;
+        return Settings.getInstance().hasNode(key) ? Settings.getInstance().getInt(key) : defaultValue;
     }
 
     protected void setIndicatorVisible(boolean visible){
